The gift icon is taken off the screen four seconds after the gift is sent, whatever the animation is doing. On a device where the system slows animations down, the icon vanishes in mid-flight. If the layout leaves the window early, a flight still waiting starts anyway on an icon nobody can see. The icon should always finish its flight, rest at the target for two seconds and then go. When it leaves the window first, everything should stop and the icon be dropped. At normal speed the timing must stay as it is; with animations switched off, the icon goes a second sooner.

The removal of the icon is governed by a clock that knows nothing of the flight. releaseImageView is called as soon as the animators are prepared, and it posts a runnable with a delay of 4000 ms that hides the icon and takes it out of the parent. Separately, a handler waits 1000 ms and starts manAnimator and endAnimator. The two timelines agree only while the flight really lasts one second, and the comment above the call says as much: it relies on the flight ending about two seconds after the call.

That assumption does not hold on every device. Android applies a system-wide animator duration scale to ValueAnimator and everything built on it, while delays posted to a handler or a view are untouched by it. So the wait before take-off and the removal stay in real time, and only the middle part stretches or shrinks.

Take a scale of 5. Today the flight starts at 1000 ms and needs 5000 ms, so it would land at 6000 ms. The removal fires at 4000 ms, when three of those five seconds have passed, and the icon disappears on its way. Nothing stops the animators at that moment, so they go on moving a view that is no longer in the layout. With the removal counted from the landing, the same gift lands at 6000 ms and is removed at about 8000 ms.

Now take a scale of 0, which is what switching animations off amounts to. Today the icon jumps to the target at about 1000 ms and sits there for three seconds until the clock runs out at 4000 ms. Counted from the landing, it leaves at about 3000 ms. That is a visible difference, but it is the same two-second rest everyone else gets, so I accept it. At a scale of 1 the sum is 1000 plus 1000 plus 2000, which is the 4000 ms of today.

The simplest alternative is a larger constant than 4000. I reject it because the scale has no bound I can rely on, and a larger figure would leave the icon lying on the target for longer on ordinary devices. Reading the scale and multiplying by it is no better: it duplicates what the animator already knows, and a loaded main thread can shift the landing as well. The end callback of the animation is the one source that is right in all these cases.

For that callback I want a single thing to listen to. At present manAnimator holds only the two scale animators, and endAnimator is started next to it. If I put endAnimator into the set, the shrink and the flight begin together as they do now, one end event covers both, and one cancel stops both. The set's duration of 1000 ms also applies to its children, which matches the one-second flight the class comment describes, so the speed does not change.

The second way the clock fails is when the icon leaves the window, most likely because the room screen that passes in the layout is being closed. The start is posted on a fresh handler that nobody keeps a reference to, so it cannot be withdrawn. If the layout goes away at 500 ms, the runnable still fires at 1000 ms, starts both animators on a detached icon and keeps the view and its parent reachable while they run. With an attach-state listener on the icon, the pending start is dropped at 500 ms and nothing ever flies.

The order of steps in that detach callback matters. Cancelling a running AnimatorSet also reports its end, and the end listener would then queue the two-second rest for an icon that is already off the window. So I take the listeners off the set first, cancel it, and then clear the handler's queue. The handler is created per call and serves one icon, so clearing everything on it cannot disturb another gift that happens to be in the air.

I must not remove the icon from its parent directly inside the callback. When a whole layout is detached, the parent is probably in the middle of walking its own children, and shrinking that list under it can lead to a null child at the end of the loop. Posting the removal to the handler lets the walk finish first. If the parent has already dropped the icon by then, removeView finds nothing and does no harm.

The ordinary removal also detaches the icon, so the same callback runs at the end of a normal flight. I check that this is harmless: the set has ended, so cancelling does nothing, the queue is empty, and the posted release repeats a hide and a removal that have already happened. The callback unregisters itself on its first run, so it cannot go round again. I prefer that to passing the listener about just to take it off beforehand.

I use the handler rather than the icon's own postDelayed for the rest at the target, because a runnable posted on a detached view only waits for the view to be attached again. RoomIndexActivity calls givingAnimator with its context, layout, locations, position and gift and uses no result, so the signature stays as it is. The requirement that the calling thread has a Looper stays too, and I keep that comment. The comments that promise removal four seconds after the call become wrong, so they have to describe the new rule.

A test should pin the order of events rather than exact milliseconds. With the duration scale at 1, the icon is still a child of the layout shortly before 4000 ms and gone shortly after. With a scale of 5, it is still there at 4000 ms and reaches the target before it goes. With the layout removed from the window during the first second, the set never starts and the icon is no longer a child once the main queue has drained. Detaching in mid-flight deserves a case of its own, since that is where a wrong order of cancel and listener removal would show up as a late second release.

@@ -1,12 +1,15 @@
 /*
  * Animates a gift icon flying from near the centre of a ConstraintLayout to a target point.
  * givingAnimator gets a 65dp icon from createImageView and waits one second. It then runs a
- * one-second shrink together with a one-second flight along a curve computed by BezierUtil. Four
- * seconds after the call, releaseImageView hides and removes the icon. The singleton holds no
- * state, so its one instance only groups these methods.
+ * one-second shrink together with a one-second flight along a curve computed by BezierUtil. Two
+ * seconds after both have ended, releaseImageView hides and removes the icon. If the icon leaves
+ * the window before that, the animation stops and the icon is removed without the wait. The
+ * singleton holds no state, so its one instance only groups these methods.
  */
 package com.telvero.buding.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class GiftAnimationUtils {
+
+    /**
+     * 礼物图标到达目标后的停留时间(毫秒)
+     */
+    private static final long TARGET_HOLD_MILLIS = 2000;
 
     private static volatile GiftAnimationUtils giftAnimationUtils;
 
@@ -68,6 +76,8 @@
 
     /**
      * 礼物动画
+     * <p>
+     * 图标到达目标后停留两秒再移除. 如果图标在此之前离开窗口,动画立即停止并移除图标
      */
     public void givingAnimator(Context mActivity, ViewGroup value, List<int[]> rect, int position,
                                GiftListModel.ListBean giftListBean) {
@@ -111,17 +121,24 @@
         // 进行组合动画
         AnimatorSet manAnimator = new AnimatorSet();
         manAnimator.setDuration(1000);
-        manAnimator.playTogether(scaleX, scaleY);
+        // 缩小动画和飞行动画放在同一个集合里,一起开始,一起结束
+        manAnimator.playTogether(scaleX, scaleY, endAnimator);
         // new Handler() binds to the calling thread's Looper, so givingAnimator must run on a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(() -> {
-            manAnimator.start();
-            // 启动礼物图标飞向目标位置
-            endAnimator.start();
-        }, 1000);
-        // The flight ends about two seconds after the call, so removal at four seconds leaves the
-        // icon at the target for roughly two seconds.
-        releaseImageView(value, endImageView);
+        // thread that has one, normally the main thread. It serves this one icon only, so its
+        // queue can be cleared without touching another gift.
+        Handler handler = new Handler();
+        // The system's animator duration scale can stretch or shorten the flight, so the removal
+        // is timed from its real end and not from the call.
+        manAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handler.postDelayed(() -> releaseImageView(value, endImageView),
+                        TARGET_HOLD_MILLIS);
+            }
+        });
+        releaseOnDetach(value, endImageView, manAnimator, handler);
+        // 启动礼物图标飞向目标位置
+        handler.postDelayed(manAnimator::start, 1000);
     }
 
 
@@ -131,9 +148,32 @@
      * @param imageView ImageView
      */
     private void releaseImageView(ViewGroup parent, ImageView imageView) {
-        imageView.postDelayed(() -> {
-            imageView.setVisibility(View.GONE);
-            parent.removeView(imageView);
-        }, 4000);
+        imageView.setVisibility(View.GONE);
+        parent.removeView(imageView);
+    }
+
+    /**
+     * 礼物图标离开窗口时,停止动画并释放资源
+     */
+    private void releaseOnDetach(ViewGroup parent, ImageView imageView, AnimatorSet animator,
+                                 Handler handler) {
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The normal removal ends up here too. Everything below is then a no-op.
+                view.removeOnAttachStateChangeListener(this);
+                // cancel() also reports an end, which would start the wait at the target, so the
+                // listeners go first.
+                animator.removeAllListeners();
+                animator.cancel();
+                handler.removeCallbacksAndMessages(null);
+                // The parent may be walking its children at this moment, so the removal is posted.
+                handler.post(() -> releaseImageView(parent, imageView));
+            }
+        });
     }
 }
